When a notification card stays on screen too long, never appears or vanishes early, the device log says nothing about why. A card's move through the stack, the reason it leaves, the next queued notification and the closing of the window all pass silently. So do the cases where an expiry or a fade-out finds no view and leaves the card in place.

We want the life of each card to be traceable in the log: quiet by default, with a warning for the stuck cases, and never showing what a notification contains. What users see must not change.

I start from what someone has to go on today when a card misbehaves. The stack is driven by several small steps: the index setter, the touch callbacks, the expiry handler, showNotification, removeNotificationView and fadeOutNotification. None of them writes anything to the log. If a card hangs at the top of the screen, I cannot tell whether its timer never started, fired and was postponed, or fired and found nothing to animate. All of those look the same from outside.

Two of the silent cases are more than missing detail. In ExpiryHandler, once expiryTime has passed, onDismiss runs and then the slide-out goes through view?.animate(). If view is null, the whole chain is skipped, no DismissListener is set, and expiryJob has already been cleared. The card stays in notificationViews with no wait pending from this handler. In fadeOutNotification, the body hangs on notificationView.view?.apply, so a card without a view is neither faded nor removed, and the caller never learns of it.

The third quiet case sits in removeNotificationView. It drops the card from the list and then takes its view out of the root only through view?.let. A card removed while view is still null leaves the list, but nothing is taken out of the layout here. Whether a later layout step cleans that up probably depends on PostLayoutAction and still has to be checked, so I want the log to say that it happened without claiming it is always harmful.

I choose two levels. The ordinary course of a card goes to debug, and the three no-view cases go to warning. A warning should be rare and worth reading, while the debug trace only earns its place when somebody is following a card. Android's Log already has a per-tag switch, so I use Log.isLoggable with the tag NotificationDialog. Debug is off by default and can be turned on for that tag with a system property, with no rebuild and no setting of our own to carry around.

The debug helper is an inline function that takes the message as a lambda. The text is therefore built only when the tag is enabled, which matters because some messages walk the whole stack. Plain Log.d calls would be shorter, but they would assemble every string on every device and fill the log for everybody.

What to print about a card needs care. Notifications concern things like friend requests and purchases, so their contents probably include names and other personal details. I print only the simple class name of the notification and the identity hash of its card, for example Custom#1f3a. The hash is needed because two cards of the same type can be in the stack together, and without it their lines could not be told apart. I do not rely on the notification's own toString, since it could expose its fields.

The index setter is the best place to follow movement, because each changed position passes through it. I keep the previous value before the field is overwritten and log both. For a card that reaches index 0, I also log its display time, or that expiry is off. That line sits after resetExpiry on purpose: displayDuration is read there first, so logging does not change when the value is computed. I rule out logging in resetExpiry itself, because the front card's timer is restarted on handled touches and a single drag would flood the log.

Take a Custom card added to an empty dialog, with a display time of 15000 ms. Today index goes from -1 to 0, the timer starts, onShown runs, and the log stays empty. With debug enabled, the new lines give "Custom#1f3a moved from index -1 to 0" followed by "Custom#1f3a is at the front, display time 15000 ms", and then a line with the stack as it stands. With debug disabled, nothing appears and the same calls run in the same order.

Now the expiry of that card. Suppose expiryTime is 25000 on the clock and the wait ends at 15000. The comparison expiryTime <= now is false, so scheduleExpiry runs, as it does today, and the trace adds that 10000 ms are left. If the handler runs at 25004 instead, the trace reports that the display time ended 4 ms ago. If view is null at that point, the present lines simply finish, whereas the new ones also leave a warning that no slide-out starts and the card stays.

Each way out should name itself before the card is gone. The first touch callback logs a dismissal, the second logs a click, the expiry handler logs the end of the display time, and the fade-out logs that it begins. After that, removeNotificationView logs the removal. PurchasesReceivedNotification calls removeNotificationView directly, so a removal line without a preceding reason points to a direct caller of that kind. A repeated removal still returns at once, only now with a debug line, since several paths may reach the same card and that is not an error in itself.

The queue needs its own lines. When a card leaves, removeNotificationView either shows the polled notification, with the count still waiting, or renumbers the remaining cards. I log which of the two happens, and the dismissal when both the list and the queue are empty. The stack description lists the cards front first with their indexes and marks those without a view, so a card waiting for layout stands out.

In showNotification I log twice. The first line comes after the indexes are assigned and before the view is created, so a failure while building or binding the view can be tied to a card. The second comes just before runAfterLayout and gives the time since createdAt. Together they separate a card that failed to build from one that is bound but still waiting for its layout. PromotionNotificationDialog calls fadeOutNotification, and if it does so during that wait, the new warning explains why its card remains.

I considered repairing the stuck cases instead, for example by removing the card at once when view is null. That would change what the user sees and could collide with the layout step that is still pending, so it deserves its own decision once the warnings show whether it really occurs. This change stays with diagnostics: no condition, order or return path changes, and the added members are private, so the card classes and other callers compile as before.

A test should pin down that observable behaviour is unchanged with debug on and off: removing the same card twice still polls once and dismisses at most once. It should also check that fading out a card without a view leaves it in the list and writes one warning, that an expired card without a view does the same, and that no message holds any text from the notification. Because Log is a platform class, such tests probably have to run on a device or with an Android test runtime.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -98,12 +99,20 @@
         var index: Int = -1
             set(value) {
                 if (field != value) {
+                    val previous = field
                     field = value
+                    logDebug { "${describe(this)} moved from index $previous to $value" }
                     updateLayout()
                 }
                 if (value != 0) return
 
                 resetExpiry()
+                // Logged after resetExpiry, which reads the display time first, so that logging
+                // does not change when it is computed.
+                logDebug {
+                    val expiry = if (displayDuration > 0) "display time $displayDuration ms" else "expiry off"
+                    "${describe(this)} is at the front, $expiry"
+                }
                 onShown()
             }
 
@@ -119,9 +128,13 @@
             view.setOnTouchListener(
                 if (index == 0) {
                     TapDetector(view, {
+                        logDebug { "${describe(this)} dismissed by touch" }
                         onDismiss()
                         dialog.removeNotificationView(this)
-                    }, { onClick() })
+                    }, {
+                        logDebug { "${describe(this)} clicked" }
+                        onClick()
+                    })
                 } else null
             )
 
@@ -190,14 +203,28 @@
                 // Cleared first so that scheduleExpiry below can start a new wait.
                 scope.expiryJob = null
                 // A notification already removed from the dialog has nothing left to expire.
-                if (scope !in scope.dialog.notificationViews) return
+                if (scope !in scope.dialog.notificationViews) {
+                    logDebug { "${describe(scope)} had already left when its wait ended" }
+                    return
+                }
 
                 val now = System.currentTimeMillis()
                 if (scope.expiryTime <= now) {
+                    logDebug {
+                        "${describe(scope)} reached the end of its display time ${now - scope.expiryTime} ms ago"
+                    }
                     scope.onDismiss()
 
                     val dialog = scope.dialog
                     val view = scope.view
+                    // Without a view there is no animation, so DismissListener never runs and the
+                    // card is not removed from here.
+                    if (view == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "${describe(scope)} expired without a view, no slide-out starts and the card stays"
+                        )
+                    }
                     // Slides the card up by its bottom edge in window coordinates so that it
                     // leaves above the top; DismissListener removes it when the animation ends.
                     view?.animate()?.setDuration(300)?.setInterpolator(AnimationInterpolators.easeInStrong)
@@ -205,6 +232,9 @@
                         ?.setListener(DismissListener(dialog, scope))
                         ?.start()
                 } else {
+                    logDebug {
+                        "${describe(scope)} has ${scope.expiryTime - now} ms left, waiting again"
+                    }
                     scope.scheduleExpiry()
                 }
             }
@@ -238,6 +268,9 @@
         val notificationView = createNotificationView(notification)
         notificationViews.add(notificationView)
         updateIndices()
+        // Logged before the view is built, so that a failure in createView or bindView can be tied
+        // to a card.
+        logDebug { "${describe(notificationView)} added, ${stackState()}" }
 
         val view = notificationView.createView(inflater, findViewById<FrameLayout>(R.id.root))
         // Inserted at child position 0, so newer cards are drawn beneath the cards in front of
@@ -249,6 +282,10 @@
         // Stays hidden until it has been laid out and positioned
         view.alpha = 0f
 
+        logDebug {
+            val age = System.currentTimeMillis() - createdAt
+            "${describe(notificationView)} bound $age ms after the dialog was built, waiting for layout"
+        }
         view.runAfterLayout(PostLayoutAction(view, this, notificationView, view))
     }
 
@@ -259,21 +296,35 @@
     fun removeNotificationView(notificationView: NotificationView) {
         // A card that is no longer in the list returns here, so a second removal neither polls the
         // queue nor dismisses the dialog.
-        if (!notificationViews.remove(notificationView)) return
+        if (!notificationViews.remove(notificationView)) {
+            logDebug { "${describe(notificationView)} is not in the stack, removal ignored" }
+            return
+        }
+        logDebug { "${describe(notificationView)} removed from index ${notificationView.index}" }
 
         notificationView.view?.let { findViewById<FrameLayout>(R.id.root).removeView(it) }
+        // The list no longer holds the card, but nothing was taken out of the root layout here.
+        if (notificationView.view == null) {
+            Log.w(
+                LOG_TAG,
+                "${describe(notificationView)} removed before it had a view, root layout left as it is"
+            )
+        }
 
         val next = queue.poll()
         // showNotification renumbers every card itself, so only the other branch needs
         // updateIndices.
         if (next != null) {
+            logDebug { "Showing queued ${next.javaClass.simpleName}, ${queue.size} still queued" }
             showNotification(next)
         } else {
             // No next queued notification, move to front of existing ones
             updateIndices()
+            logDebug { "Nothing queued, ${stackState()}" }
         }
 
         if (queue.isEmpty() && notificationViews.isEmpty()) {
+            logDebug { "No cards left, dismissing the dialog" }
             dismiss()
         }
     }
@@ -283,7 +334,15 @@
      * notification if queue is not empty.
      */
     fun fadeOutNotification(notificationView: NotificationView) {
-        // Does nothing when the card has no view yet.
+        if (notificationView.view == null) {
+            Log.w(
+                LOG_TAG,
+                "${describe(notificationView)} has no view yet, fade-out skipped and the card stays"
+            )
+        } else {
+            logDebug { "${describe(notificationView)} fading out" }
+        }
+        // Animates nothing when the card has no view yet, which the warning above reports.
         notificationView.view?.apply {
             animate().setDuration(150).setInterpolator(AnimationInterpolators.easeOut).alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
@@ -396,4 +455,43 @@
     override fun onBackPressed() {
         activity.onBackPressed()
     }
+
+    /**
+     * The stack, front first, and the queue length for log messages. Cards still waiting for their
+     * layout are marked as having no view.
+     */
+    private fun stackState(): String {
+        val cards = notificationViews.joinToString { notificationView ->
+            val viewState = if (notificationView.view == null) ", no view" else ""
+            "${describe(notificationView)} (index ${notificationView.index}$viewState)"
+        }
+        return "stack [$cards], ${queue.size} queued"
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; they are turned on for a device with
+         * "adb shell setprop log.tag.NotificationDialog DEBUG". Warnings are always written.
+         */
+        const val LOG_TAG = "NotificationDialog"
+
+        /**
+         * Names a card by notification type and identity, so that two cards of one type can be
+         * told apart. The contents of a notification can be personal and must stay out of the log.
+         */
+        fun describe(notificationView: NotificationView): String {
+            val type = notificationView.notification.javaClass.simpleName
+            val id = Integer.toHexString(System.identityHashCode(notificationView))
+            return "$type#$id"
+        }
+
+        /**
+         * Builds the message only when debug logging is enabled for the tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
